Logging in this facade is all or nothing. Once it is switched on, every verbose, debug and info line from every tag goes out, so the warnings that matter drown, and one chatty tag cannot be quietened or singled out. We want a minimum severity while logging is on, both overall and for a single tag, with the tag's own setting winning and removable again. Callers should be able to ask beforehand whether a given tag and severity would be written. Errors must never be filtered this way, so reject levels outside verbose to error. Forced debug output and the defaults stay as they are.

The only control over output today is the `enabled` flag. `infoElapsed`, `info`, `debug`, `verbose` and `warn` all open with the same condition: `enabled`, a tag that is not null and a message that is not null. Nothing in it looks at how severe the message is or which tag it carries, although both are known at that point.

That matters because the callers are uneven. The HTTP connection code logs elapsed times and debug lines under "SPDU_HttpURLConnectionImpl" at several stages of a request, while the network client and the degradation client write debug lines under tags of their own. Someone chasing a problem in one of them has to turn on all of them, and a warning is then one line among many.

The smallest answer is a single minimum level, compared against the `android.util.Log` priorities. I want that, but alone it solves only half the need: at warn it also hides the debug lines of the one component under study. So I add a level per tag that takes precedence in both directions. A tag can be more talkative than the rest or quieter than the rest, and `clearMinLevel` puts it back on the general level.

I reuse the platform's integer priorities instead of inventing an enum. The class already writes through `Log`, callers on this platform know the constants, and their order is the one I need: verbose is 2, debug 3, info 4, warn 5 and error 6. A plain `>=` then makes the chosen level inclusive, which is what people expect of a minimum.

I could also lean on `Log.isLoggable`, which the platform offers per tag. That reads system properties and lets only info and above through by default, so debug lines that appear today once logging is on would vanish without anyone asking. It would also put control outside the application. A setting held here, starting at `Log.VERBOSE` with no tag entries, keeps the present output exactly.

Take `debug("SPDU_HttpURLConnectionImpl", "[disconnect] - ")` with logging on. Under the present condition all three parts are true and the line is written, and there is no way to stop it short of turning logging off. With the general level at `Log.WARN` and no entry for the tag, the new check compares 3 with 5 and drops it, while a `warn` on the same tag compares 5 with 5 and goes out. If that tag is then set to `Log.DEBUG`, the comparison is 3 with 3 and the debug line returns, though a `verbose` call, 2 against 3, still stays silent.

The decision sits in one place, `isEnabled(String tag, int level)`, and the five methods that can be filtered ask it. I make it public because Java builds the argument string before the logging method runs. Filtering a debug line therefore does not save its concatenation unless the caller can guard it. The connection code already guards some work with the `isEnabled()` that takes no arguments, and that meaning must not shift, so the finer question gets its own overload.

Null handling needs care, since the tag check moves into that method. `ConcurrentHashMap.get` throws on a null key, so `isEnabled` returns false for a null tag before it touches the map, and a null tag is still dropped quietly as it is now. The message check stays in each logging method. The `enabled` test also comes first, so a disabled logger does no map lookup. Setting or clearing a level for a null tag does throw from the map, which I accept: such a setting could never match any message.

I cap the level at `Log.ERROR`. A higher value would let this setting swallow errors, and there is already a switch for total silence. With the cap, `error` and `logException` need no check of their own, because no permitted level could exclude them. A value such as 7 or 0 is rejected with an `IllegalArgumentException` in both setters before anything is stored, so a bad call leaves the earlier level in force. `debugForced` exists to ignore the switch, so it ignores the level as well, and the header comment records all of this.

The caller lookup is the part I must not disturb. The prefix depends on a fixed distance on the stack between `getTraceInfo` and the code that logs, as the comment there describes. Funnelling all output through a common private writer that itself calls `getTraceInfo` would add a frame and report the wrong method. My check has already returned by the time the logging method calls `getTraceInfo` directly in its own `Log` line, so the distance stays the same. A filtered message also skips the stack walk entirely, which is a welcome saving.

On threads, requests probably log from several at once while a setting changes from another. A plain `HashMap` could be damaged by that, so the tag levels live in a `ConcurrentHashMap`. The general level is a plain static like `enabled`, and I keep it that way: a thread that sees a new level slightly late writes or skips a few lines, which does no harm.

A test should pin down that with logging on and no level set every severity still goes out, and that the boundary is inclusive. It should show a tag's own level winning both above and below the general one, and clearing it restoring the general level. It should check that a null tag gives false, that a disabled logger gives false whatever the levels are, and that `Log.ASSERT` is refused by both setters with the old value kept. One case should also confirm that the prefix still names the calling method when the first calls were filtered, since the stack position is then found later than before.

@@ -3,13 +3,28 @@
  * calling file, line and method. Every output method except debugForced stays silent while
  * disabled, the default, and all of them drop null tags or messages. The caller's position on the
  * stack is found once and cached in callerDepth.
+ *
+ * While enabled, messages below a minimum level are dropped too: the level set for their tag, or
+ * else minLevel. Neither can go above Log.ERROR, so error and logException are never filtered by
+ * level, and debugForced ignores levels altogether.
  */
 package com.alibaba.sdk.android.mac.transport;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TraceLogger {
     private static boolean enabled = false;
+    /**
+     * Lowest priority written for tags without a level of their own; Log.VERBOSE lets all through.
+     */
+    private static int minLevel = Log.VERBOSE;
+    /**
+     * Lowest priority per tag, taking precedence over minLevel.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     /**
      * -1 means the stack position has not been found yet.
      */
@@ -28,6 +43,51 @@
 
     public static void setLogEnabled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority written while logging is enabled, for every tag
+     * without a level of its own. Accepts Log.VERBOSE to Log.ERROR; to silence errors as well, use
+     * setLogEnabled(false).
+     */
+    public static void setMinLevel(int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority written for one tag. It wins over the general level, whether it is
+     * higher or lower.
+     */
+    public static void setMinLevel(String tag, int level) {
+        checkLevel(level);
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Puts a tag back on the general level.
+     */
+    public static void clearMinLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message with this tag and priority would be written now, so callers can skip
+     * building costly texts.
+     */
+    public static boolean isEnabled(String tag, int level) {
+        if (!enabled || tag == null) {
+            return false;
+        }
+
+        Integer tagLevel = tagLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : minLevel);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("level must be from Log.VERBOSE to Log.ERROR: " + level);
+        }
     }
 
     // 在调用栈中定位本方法，以取得日志调用方的信息
@@ -58,20 +118,20 @@
      * 250 ms.
      */
     public static void infoElapsed(String tag, String message, long okLength) {
-        if (enabled && tag != null && message != null) {
+        if (isEnabled(tag, Log.INFO) && message != null) {
             Log.i(tag, Thread.currentThread().getId() + " - " + getTraceInfo() + " - " + message + (System
                     .nanoTime() - okLength) / 1000000);
         }
     }
 
     public static void info(String tag, String message) {
-        if (enabled && tag != null && message != null) {
+        if (isEnabled(tag, Log.INFO) && message != null) {
             Log.i(tag, Thread.currentThread().getId() + " - " + getTraceInfo() + " - " + message);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (enabled && tag != null && message != null) {
+        if (isEnabled(tag, Log.DEBUG) && message != null) {
             Log.d(tag, Thread.currentThread().getId() + " - " + getTraceInfo() + " - " + message);
         }
     }
@@ -83,13 +143,13 @@
     }
 
     public static void verbose(String tag, String message) {
-        if (enabled && tag != null && message != null) {
+        if (isEnabled(tag, Log.VERBOSE) && message != null) {
             Log.v(tag, Thread.currentThread().getId() + " - " + getTraceInfo() + " - " + message);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (enabled && tag != null && message != null) {
+        if (isEnabled(tag, Log.WARN) && message != null) {
             Log.w(tag, Thread.currentThread().getId() + " - " + getTraceInfo() + " - " + message);
         }
     }
